The gap between posters in rail and landing rows is fixed by device type: 12 and 16 dp on tablets, 8 dp elsewhere. A screen that needs tighter or wider rows has no way to ask for it. Let whoever creates the adapter choose both gaps in dp for that adapter alone, refusing negative values. Adapters created with only a context must keep today's spacing.

The constructor takes only a context and derives both gaps from Common.isTablet: 12 dp for rail rows and 16 dp for landing rows on a tablet, 8 dp for each on anything else. A caller has no say in the matter. The two values also sit in static fields, and the comment above them says that the most recently constructed adapter decides for every instance. That is harmless while every construction on a device computes the same pair, but it stops being harmless once the pair can differ between adapters.

So the option needs two things together: a way to pass the gaps in, and storage that belongs to the instance. I add a constructor that takes the rail and landing gaps in dp, and I make both fields final instance fields. Accepting values while keeping the fields static would be a trap. Suppose a tablet screen builds a default adapter and then a compact one with 4 and 4. With static storage, the first adapter would read 4 for both gaps if it had not yet converted its dp to pixels. With instance fields it still holds 12 and 16, and the compact one holds 4 and 4.

I prefer constructor arguments to a setter. The comments say that the dp value is converted on first creation and that the derived values are prepared ahead so that onCreateViewHolder stays fast. A setter called later would have to discard those prepared values and deal with rows already built with the old gap. Fixing the choice at construction avoids both problems. I keep two separate arguments because the tablet defaults differ between the two row types, so a single number could not express the existing pair. That also lets the context-only constructor simply delegate with today's defaults, leaving one place that assigns the fields.

Home, related, landing, cancellation and download code all construct the adapter with just a context. That signature stays, and it still yields 12 and 16 on a tablet and 8 and 8 elsewhere, so none of them has to change. The field names and their dp unit stay too, so the code that converts them to pixels probably needs no adjustment. Zero is a legitimate request, meaning posters that touch. A negative gap would pull neighbouring cards over one another, so the new constructor rejects it with an IllegalArgumentException whose text gives both values. The comment describing the static sharing becomes false and has to be rewritten.

A test should pin the defaults for both device types through the context-only constructor. It should also build two adapters with different gaps before either creates a row, then check that each row's right margin matches its own adapter. Passing 0 and 0 should be accepted, and passing -1 for either argument should throw.

@@ -36,11 +36,11 @@
 	private Context                        mContext;
 
 	/**
-	 * Static, so the value set by the most recently constructed adapter applies to every instance.
+	 * Held per instance and fixed at construction, so adapters can use different spacing.
 	 * It holds plain dp and is converted to pixels only on first creation.
 	 */
-	private static int mRailSeriesMarginDp; 	// RailViewPager 아이템 간격
-	private static int mRailLandingMarginDp;		// Landing RecyclerView 아이템 간격
+	private final int mRailSeriesMarginDp; 	// RailViewPager 아이템 간격
+	private final int mRailLandingMarginDp;		// Landing RecyclerView 아이템 간격
 
 
 	// 아래 값들은 미리 생성해 두었다가 onCreateViewHolder가 빈번하게 실행될 때의 속도를 향상시킴
@@ -59,13 +59,30 @@
 	private int mListItemTabletRelatedMarginBottom       = 0;	// Related List PosterView 아래 Margin
 
 
+	/**
+	 * Uses the default spacing. Tablets get 12 dp rail and 16 dp landing spacing, and other
+	 * devices get 8 dp for both.
+	 */
 	public SeriesItemRecyclerViewAdapter(Context context)
 	{
+		this(context, Common.isTablet(context) ? 12 : 8, Common.isTablet(context) ? 16 : 8);
+	}
+
+	/**
+	 * Uses the given spacing for this adapter only.
+	 *
+	 * @param railMarginDp    gap after each poster of a rail row, in dp, 0 or more
+	 * @param landingMarginDp gap after each poster of a landing row, in dp, 0 or more
+	 */
+	public SeriesItemRecyclerViewAdapter(Context context, int railMarginDp, int landingMarginDp)
+	{
+		if (railMarginDp < 0 || landingMarginDp < 0) {
+			throw new IllegalArgumentException("Negative margin: rail " + railMarginDp + ", landing " + landingMarginDp);
+		}
+
 		mContext = context;
-
-		// Tablets get 12 dp rail and 16 dp landing spacing, and other devices get 8 dp for both.
-		mRailSeriesMarginDp  = Common.isTablet(context) ? 12 : 8;
-		mRailLandingMarginDp = Common.isTablet(context) ? 16 : 8;
+		mRailSeriesMarginDp  = railMarginDp;
+		mRailLandingMarginDp = landingMarginDp;
 	}
 
 	/**
